Slam timing lives here only as raw tick boundaries. Every caller that wants to know where a slam is has to work it out again from those boundaries. The encounter logic compares an age against the windup end, and the material glow divides by the contact tick. Nothing says which part of the slam a given age falls in, or how far through that part it is. Add a shared lookup that answers both questions, so server logic and visuals agree on the slam's phases and no boundary is hand-rolled twice.

The class already defines the four slam boundaries, each counted in ticks from the start of a slam. SLAM_WINDUP is ticks(30), which the comments give as 23. SLAM_CONTACT is 26, SLAM_RECOVERY is 27 and SLAM_END is 45. That is all it offers. The encounter code checks `age() < TalosPacing.SLAM_WINDUP` to count slams still winding up. The material code scales a glow by `phaseAge / TalosPacing.SLAM_CONTACT`. Each new consumer has to choose its own comparison and its own handling of the edges, and the choices can drift apart. Nothing in this class names the gaps between the boundaries. The short drop from windup to contact, the single-tick impact and the long recovery are all left implicit.

I want a named phase for any slam age and a normalised progress within that phase. This class is the right home because it already owns the boundaries and is the one place that knows they follow each other in order. I add a nested enum with five ranges, each covering [start, end). WINDUP runs from 0 to SLAM_WINDUP, STRIKE from SLAM_WINDUP to SLAM_CONTACT, IMPACT from SLAM_CONTACT to SLAM_RECOVERY, RECOVERY from SLAM_RECOVERY to SLAM_END, and DONE from SLAM_END up to Integer.MAX_VALUE. Each constant stores its bounds in public final fields. The ranges are then data, and no switch has to repeat them.

One option is plain boolean helpers such as isWindingUp or isRecovering. That would spread the same comparisons across several methods and still leave out progress. Another option is to compute progress straight from the global constants, the way the material code divides by SLAM_CONTACT. That only gives progress toward one fixed tick, not through the current part of the slam. With the enum, one lookup walks the values in order and returns the first whose end lies beyond the age. A second method turns that into a fraction of the phase's own length.

Edge cases matter. An age is usually derived from game time, so it comes in as a long and can be negative if a slam is scheduled ahead of the current tick. The lookup treats any age below SLAM_WINDUP as WINDUP, negatives included. Progress is clamped to the 0 to 1 range, so a negative age gives 0 rather than a negative fraction. DONE has no real end, so its progress is fixed at 1 and never divides by a huge span. Every other phase has a positive length as long as the boundaries increase strictly. ticks never returns less than 1, the first ceiling is 3 and the second is 4, so the smallest phase, IMPACT, is one tick long and never divides by zero.

Some values as examples. At age 13 the phase is WINDUP and progress is 13 / 23, about 0.565. At age 30 it is RECOVERY and progress is (30 − 27) / 18, about 0.167. Age 26 falls in IMPACT with progress 0, and age 27 moves to RECOVERY, also with progress 0. Age 50 is DONE with progress 1, and age −5 is WINDUP with progress 0. Before this change none of these answers existed. Each caller had only the bare integers and its own arithmetic.

No existing constant, method or return value changes. SLAM_WINDUP, SLAM_CONTACT, SLAM_RECOVERY, SLAM_END, ticks and animationSpeed keep their values and behaviour, so the encounter, entity and material code compile and behave as before. The enum reads the outer class's static fields from its own initializer. That is safe because the outer class never refers to the enum during its static initialisation, so the two initialisers cannot loop. I also widen the class javadoc to mention the phase lookup, because it currently claims only timing and speed values.

A test should fix the boundary ticks: 22 and 23, 25 and 26, 26 and 27, 44 and 45. It should check that each phase's start equals the previous phase's end, leaving no gaps or overlaps. It should check that progress is 0 at the start of every finite phase, that it stays within 0 to 1 for negative and very large ages, and that DONE always reports 1.

@@ -1,6 +1,6 @@
 package dev.belnerix.talos;
 
-/** Shared timing and speed values for Talos' server logic and animations. */
+/** Shared timing and speed values for Talos' server logic and animations, plus slam phase lookup. */
 public final class TalosPacing {
 
     /** Speed-up applied to slam timings and slam animations. */
@@ -30,7 +30,24 @@
     /** Approach distance. */
     public static final double APPROACH_RANGE = 2.8d;
 
-    // Original script times converted to ticks and sped up once.
+    /** Parts of a slam, by age in ticks since the slam started. Each covers [start, end). */
+    public enum SlamPhase {
+        WINDUP(0, SLAM_WINDUP),
+        STRIKE(SLAM_WINDUP, SLAM_CONTACT),
+        IMPACT(SLAM_CONTACT, SLAM_RECOVERY),
+        RECOVERY(SLAM_RECOVERY, SLAM_END),
+        DONE(SLAM_END, Integer.MAX_VALUE);
+
+        public final int start;
+        public final int end;
+
+        SlamPhase(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // Original script times converted to ticks and sped up once. SlamPhase maps a slam age onto them.
     public static final int SLAM_WINDUP = ticks(30);
     /**
      * Contact falls 3 ticks after windup: 23 + ceil(2.31) = 26.
@@ -50,10 +67,26 @@
      */
     public static int ticks(int originalTicks) { return Math.max(1, Math.round(originalTicks / RATE)); }
 
+    /** Phase of a slam at the given age in ticks. Negative ages count as WINDUP. */
+    public static SlamPhase slamPhase(long age) {
+        for (SlamPhase phase : SlamPhase.values()) {
+            if (age < phase.end) return phase;
+        }
+        return SlamPhase.DONE;
+    }
+
     public static float animationSpeed(String clip) {
         // Slam clips use RATE to stay in step with the tick timings above. A null clip throws.
         return clip.equals("walk") ? 1.1700001f : clip.startsWith("slam_") ? RATE : 1f;
     }
 
+    /** Fraction (0 to 1) of the current slam phase that has passed. DONE always gives 1. */
+    public static float slamProgress(long age) {
+        SlamPhase phase = slamPhase(age);
+        if (phase == SlamPhase.DONE) return 1f;
+        float progress = (age - phase.start) / (float) (phase.end - phase.start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private TalosPacing() {}
 }
